A reminder can be built with a missing name or note without any complaint. Both the convenience constructor and copy accept null for a field the mask says comes from the arguments, so the bad value is stored silently. It only surfaces later, when something hashes the reminder and gets a bare NullPointerException that names no field and points far from the cause.

Building or copying a reminder should fail at the call that supplies the missing value, with a message naming the field and the mask. Hashing a reminder that was loaded with an empty field should say which field it was.

The convenience constructor takes the name from its argument unless bit 4 of the mask is set, in which case it uses an empty string. `copy` does the same for name, date and note, with bits 4, 8 and 0x10 choosing the source's value. Neither path checks the argument it falls back to. `new Reminder(carId, null, 0L, 0)` therefore stores a null name, and so does `copy(source, null, 0L, null, 0)`. Nothing goes wrong at that moment, because the canonical constructor just assigns fields and `equals` compares them with `Objects.equals`.

The trouble appears in `hashCode`. It calls `hashCode()` directly on `dueId`, `carId`, `name` and `note`, so a null in any of them throws a NullPointerException with no useful message. `DueEdit` hashes its reminder, so the failure lands in UI code that had nothing to do with building the reminder. Whoever reads the stack trace has to work out which field was null and which call left it so.

For the two mask-driven paths, the right moment to complain is when the mask tells us the caller supplied the value. Only then do we know the field came from an argument and not from the source or a default. I want a small private static helper that returns the value or throws IllegalArgumentException. The message names the field and gives the mask in hex, since the comments describe the bits that way. The helper has to be static because the convenience constructor must make its check inside the `this(...)` argument list, before any statement can run. I use it for the name in that constructor and for the name and note in `copy`. The date is a primitive and needs nothing.

I considered rejecting nulls in the canonical constructor instead. That would catch everything in one place. But `DataParser` feeds it straight from stored JSON through `string(o, ...)`, and that helper probably returns null for absent keys. A saved reminder with no note would then stop loading altogether, which is worse than today. So the five-argument constructor stays permissive. For that path I improve `hashCode` instead: it keeps throwing NullPointerException, but through a second private helper whose message names the missing field and includes `toString()`. That shows the id and car of the broken reminder. `toString` already copes with nulls through string concatenation, so it is safe to call there.

`copy` also dereferences `source` on its first line. A null source, for example an empty state holder in `StateUpdater`, now gives an IllegalArgumentException saying a source is missing and showing the mask, instead of a bare NullPointerException. Callers that catch NullPointerException specifically would notice this type change, but I doubt any do. The comment inside `copy` and the one in the convenience constructor get a sentence about the new rejection so they stay true.

Existing callers keep working. `copy(inspection, null, 99L, null, 20)` has mask 0x14, so name and note come from the source, the null arguments are never examined, and the result is the same as now. `new Reminder(car.id, null, 0L, 29)` has mask 0x1d, bit 4 is set, and the name is still "". `StateUpdater` with mask 27 (0x1b) takes the name from `it` and the date and note from the source. It fails only if `it` is null, which today would already produce a broken reminder. With mask 15 (0xf) it takes the note from `it` under the same rule. `ScheduleOneYearAction` with 17 (0x11) takes `title` as the name. That is fine as long as the title is present, which it must be for the reminder to be usable.

For a concrete case, `copy(r, null, 0L, null, 0)` today returns a reminder whose `hashCode()` throws a NullPointerException with no message. After the change it throws IllegalArgumentException at once with "Reminder name is null and mask 0x0 does not supply it". A reminder parsed with id "d1", car "c1" and no note still loads. Hashing it now reports "Cannot hash Due(id=d1, carId=c1, name=..., date=..., note=null): its note is null".

Tests should pin down four things. First, `copy` with a null name and a clear bit 4 throws IllegalArgumentException whose message contains "name". Second, the convenience constructor behaves the same way for a null name. Third, a null argument is ignored whenever the matching bit is set. Fourth, `copy(null, ...)` throws IllegalArgumentException. A further case should hash a five-argument reminder with a null note and check that the message mentions "note".

@@ -29,20 +29,33 @@
    ) {
       // Apart from those two bits, the note field always starts empty and the id is newly
       // generated. For example, a note value of 12 sets both bits, giving an empty name and the
-      // current time.
-      this(PersianWidgets.newUuid(), carId, (note & 4) != 0 ? "" : name, (note & 8) != 0 ? System.currentTimeMillis() : date, "");
+      // current time. A null name is rejected unless bit 4 is set.
+      this(PersianWidgets.newUuid(), carId, (note & 4) != 0 ? "" : requireGiven(name, "name", note), (note & 8) != 0 ? System.currentTimeMillis() : date, "");
    }
 
    // Copies the reminder; each field whose bit is set in the mask is taken from the source
    public static Reminder copy(Reminder source, String name, long date, String note, int mask) {
+      if (source == null) {
+         throw new IllegalArgumentException("Cannot copy a reminder without a source (mask 0x" + Integer.toHexString(mask) + ")");
+      }
       String id = source.dueId;
       String carId = source.carId;
       // Bit values 4, 8 and 0x10 take name, date and note from the source, so mask 0x18 keeps the
-      // date and note and uses the new name.
-      String newName = (mask & 4) != 0 ? source.name : name;
+      // date and note and uses the new name. A null name or note is rejected when its bit is clear.
+      String newName = (mask & 4) != 0 ? source.name : requireGiven(name, "name", mask);
       long newDate = (mask & 8) != 0 ? source.date : date;
-      String newNote = (mask & 0x10) != 0 ? source.note : note;
+      String newNote = (mask & 0x10) != 0 ? source.note : requireGiven(note, "note", mask);
       return new Reminder(id, carId, newName, newDate, newNote);
+   }
+
+   // Checks a value the mask says must come from the caller, so a missing argument fails at the
+   // call that caused it instead of later when the reminder is hashed
+   private static String requireGiven(String value, String field, int mask) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "Reminder " + field + " is null and mask 0x" + Integer.toHexString(mask) + " does not supply it");
+      }
+      return value;
    }
 
    @Override
@@ -74,11 +87,19 @@
 
    @Override
    public final int hashCode() {
-      int result = this.dueId.hashCode();
-      result = result * 31 + this.carId.hashCode();
-      result = result * 31 + this.name.hashCode();
+      int result = nonNull(this.dueId, "id").hashCode();
+      result = result * 31 + nonNull(this.carId, "carId").hashCode();
+      result = result * 31 + nonNull(this.name, "name").hashCode();
       result = result * 31 + Long.hashCode(this.date);
-      return result * 31 + this.note.hashCode();
+      return result * 31 + nonNull(this.note, "note").hashCode();
+   }
+
+   // Reports which field is missing when a reminder loaded with an empty field is hashed
+   private String nonNull(String value, String field) {
+      if (value == null) {
+         throw new NullPointerException("Cannot hash " + this + ": its " + field + " is null");
+      }
+      return value;
    }
 
    @Override
